The add-friend search fires a request on every keystroke. Typing an address like "ann" sends one query for "a", one for "an" and one for "ann", and none of the earlier ones is ever dropped. That floods the find-by-email endpoint with throwaway queries. It also lets replies for stale prefixes come back and fill the list. The search should wait until the user pauses typing for a short moment and then send only the latest text. Clearing the field, or leaving the screen, should stop any query that is still waiting to be sent.

Today `searchUsers` posts its work to `backgroundHandler` right away. The `TextWatcher` calls it from `onTextChanged` for every non-empty change, with the whole current text. The doc comment above `searchUsers` already admits the result: typing "ann" posts three requests and nothing cancels the earlier ones. Each posted runnable builds a `JSONObject` with the email and the user id and hands it to `ApiRequest.post` with a new `FriendsListCallback`. So three keystrokes mean three network round trips and three callbacks.

The cost is not only load on the server. The replies for "a" and "an" are almost certainly broader than the one for "ann". They can still arrive after the user has finished typing. A worse case is deleting text. Typing "ann" and then backspacing quickly to an empty field posts queries for "a", "an", "ann", "an" and "a", and then the empty branch clears `friends` and sets a fresh adapter. The five requests are still queued or in flight at that point. Their callbacks will probably refill the list the user just emptied.

What I want is a short quiet period. A keystroke schedules a query instead of sending it, and the next keystroke replaces the scheduled one. Only when the text stays unchanged for the delay does the request go out. I will hold the delay in a private constant, `SEARCH_DELAY_MS`, set to 400 milliseconds. That is long enough to cover normal typing gaps and short enough that the list still feels live. Keeping it a named constant makes it the one place to tune.

The mechanism is already in the file. `backgroundHandler` is an Android `Handler`, so `postDelayed` and `removeCallbacks` are available on it. I keep the runnable that `searchUsers` builds in a field, `pendingSearch`. Every call to `searchUsers` first removes whatever is still waiting, then posts the new runnable with the delay. A small helper, `cancelPendingSearch`, removes the callback and nulls the field. Three places need it: `searchUsers` itself, the empty-text branch, and teardown.

I considered scheduling on `mainHandler` instead and having the delayed runnable call the old `searchUsers`. That costs an extra hop from the main thread to the background thread for no gain. The request body already runs on `backgroundHandler`. Posting it there with a delay keeps the single hop, and the network call stays off the main thread just as before.

Threading needs a moment's thought. `pendingSearch` is read and written only from the main thread. `onTextChanged` runs there, and so do `onDestroy` and `searchUsers` as called from the watcher. The background thread only executes the runnable; it never touches the field. Calling `removeCallbacks` on a handler bound to another looper is safe, because the message queue synchronises internally. Once the runnable has run, the field still points at it. A later `removeCallbacks` on it is then a harmless no-op, so I do not need to null it from the background thread.

The body of the runnable stays as it is. It logs the value under "charseq", fills `email` and `userId`, and keeps the try/catch that only prints the stack trace. It still calls `ApiRequest.post` with `this`. Inside a lambda, `this` is still the activity, so assigning the lambda to a field does not change what `ApiRequest.post` receives. Only the way the runnable is posted changes.

In the empty-text branch I call `cancelPendingSearch()` before `friends.clear()`. That way a query scheduled a moment earlier cannot fire after the clear. The comment there says empty text sends no query. I will extend it to say that a waiting query is dropped too. A request that has already gone out cannot be recalled from here, because `ApiRequest.post` hands back nothing to cancel. Stale replies from before the delay elapsed therefore remain possible. The window is now far smaller, since at most one request is sent per pause. Matching replies to queries would need changes in `FriendsListCallback`, which is outside this file.

Teardown is the other edge. If the user types and then presses back within the delay, the scheduled runnable would still fire. It would post a request whose callback targets a finishing activity. Overriding `onDestroy` to call `cancelPendingSearch()` before `super.onDestroy()` prevents that. `pendingSearch` can only be non-null once `searchUsers` has run. That happens only after `onCreate` created `backgroundHandler` and attached the watcher. So the helper's null check on the field is enough, and no separate check on the handler is needed.

The comment in `onCreate` says the handlers must exist before the listener is attached because the first keystroke posts to `backgroundHandler`. That stays true, since the keystroke now posts with a delay. The doc comment on `searchUsers` becomes false, so I rewrite it. It should say the method waits for `SEARCH_DELAY_MS` of quiet, sends only the latest text, and drops the previous waiting query. It should also say that a request already sent is not recalled.

Here are concrete values. Someone types "ann" with about 150 ms between keys. Today, three requests go out immediately, with email "a", "an" and "ann". With the change, "a" schedules a query, "an" removes it and schedules its own, and "ann" does the same. 400 ms after the last key, exactly one request goes out, with email "ann". If the user types "a", waits half a second, then types "nn", two requests go out: "a" after 400 ms and "ann" 400 ms after the final key. That is correct, because the user really did pause on "a".

For the deletion case, take "ann" typed and then erased within the delay. Today five requests are sent before the clear. Afterwards, nothing is sent. Each keystroke replaces the waiting query, and the final empty text cancels the last one before clearing `friends` and resetting the adapter.

A test should pin down these behaviours, most easily with a Robolectric looper in paused mode on the background handler. Several changes inside the delay produce exactly one post to the endpoint, carrying the last text. A change followed by clearing the field produces none. Destroying the activity inside the delay produces none. Advancing the clock by less than `SEARCH_DELAY_MS` must not send anything, and reaching it must send the request.

@@ -54,15 +54,30 @@
     ArrayList<ExerciseRecord> friends = new ArrayList<>();
     ProgressDialog progressDialog;
 
+    /**
+     * Quiet period, in milliseconds, that the search text must stay unchanged before a query is
+     * sent to the find-by-email endpoint.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The query waiting on backgroundHandler for the quiet period to pass. It is null when none
+     * has been scheduled. Only read and written from the main thread.
+     */
+    private Runnable pendingSearch;
+
     ImageView addFriendButton;
 
 
     /**
-     * Sends the whole current text, so typing "ann" posts three requests, for "a", "an" and "ann".
-     * Nothing cancels the earlier ones.
+     * Waits until the text has stayed unchanged for SEARCH_DELAY_MS before sending it. Typing
+     * "ann" quickly therefore posts one request, for "ann", instead of three. Each call drops the
+     * query still waiting from the previous change. A request that has already been sent is not
+     * recalled.
      */
     private void searchUsers(String val){
-        backgroundHandler.post(()-> {
+        cancelPendingSearch();
+        pendingSearch = ()-> {
             Log.i("charseq", val);
             JSONObject jsonObject = new JSONObject();
             try {
@@ -74,7 +89,18 @@
                 e.printStackTrace();
             }
             ApiRequest.post(this, NetworkUtils2.findFriendByEmailUrl, jsonObject, new FriendsListCallback(AddFriendActivity.this));
-        });
+        };
+        backgroundHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the query still waiting out the delay, if any. Does nothing once it has run.
+     */
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            backgroundHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -121,11 +147,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.i("charseq", charSequence.toString());
-                // Empty text sends no query; instead the list is cleared and a fresh adapter is
-                // set.
+                // Empty text sends no query and drops any query still waiting out the delay;
+                // instead the list is cleared and a fresh adapter is set.
                 if(!charSequence.toString().equals("")){
                    searchUsers(charSequence.toString());
                }else{
+                   cancelPendingSearch();
                    friends.clear();
                    adapter = new AddFriendAdapter(AddFriendActivity.this,friends);
                    recyclerView.setAdapter(adapter);
@@ -139,4 +166,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a query still waiting out the delay so it does not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
